The code that writes an ApiAvailabilityRequest to a parcel relies on bare numbers. 20293 and 1 to 4 stand directly in the calls, and 4 appears twice with two different roles: once beside allowAll and once as the number for secondaryLabel. A reader has to work out which number belongs to which field, and nothing warns that these numbers are a fixed format. Please make the writing code say what each number stands for, and state that the numbers must not change. The parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel passes literal integers to every helper call but the last. It opens with a5_2.j(parcel, 20293), writes items under 1, announces allowAll with a5_2.i(parcel, 2, 4), writes label under 3 and secondaryLabel under 4, then hands the saved value j to a5_2.k. The existing comment says the writes are numbered 1 to 4, but it does not say which number goes with which field, and it leaves 20293 unexplained.

The worst spot is the 4. In the call for allowAll it is the third argument, and three lines later it is the second argument in the call for secondaryLabel. The second use is clearly the field number. The first is followed at once by parcel.writeInt, which writes four bytes, so it is probably the size of that value. Someone skimming the method could easily take both for the same thing, or renumber one while meaning the other.

These numbers are also a format, not a local detail. CREATOR is a B2.b_2, and that class builds the request back from items, allowAll, label and secondaryLabel. It probably recognises each field by the same numbers, which I still want to confirm by reading it. If so, a change to a number on the writing side alone would make a field go missing or land in the wrong place, with no complaint from the compiler. That is a good reason to have the numbers in one spot with a warning beside them.

So I give each number a private constant next to CREATOR: one for the block, one per field, and a separate one for the size of an int. Keeping INT_BYTES apart from FIELD_SECONDARY_LABEL, although both are 4, is the main gain, and a short comment says the equality is chance. Integer.BYTES would express the size too, but on Android that field arrived later than the basic classes, and I do not want this tidy-up to depend on which platform level the build targets. An enum would be heavier than five integers need, and it would force a conversion at each call. Longer comments beside the literals would help a little, but they can drift away from the values, whereas a name at the call cannot be overlooked so easily.

Inside the method I also rename the locals. The parameter i becomes flags, the name the platform uses in Parcelable, and j becomes blockToken, since all this method does with it is pass it on to a5_2.k. The two calls for allowAll get a comment of their own, because it is the one field written in two steps. The comment at the top of the file gains a sentence tying the four fields to their fixed numbers. The 21 given to B2.b_2 stays as it is: it belongs to that class, and I have no sound basis for naming it here.

Take a request with allowAll true, label "a" and a null secondaryLabel. At present the calls after items are a5_2.i(parcel, 2, 4), parcel.writeInt(1), a5_2.e(parcel, 3, "a") and a5_2.e(parcel, 4, null). With the constants the arguments are the same 2 and 4, 1, 3 and "a", 4 and null, in the same order. For a merged request with allowAll false, which is what ModuleInstallClient asks for, both labels are null, and the method writes 0 for the flag and passes null under 3 and 4, both before and after.

No edge case moves, because no condition and no call order changes. A null label still goes straight to a5_2.e, and the conversion of allowAll to 1 or 0 is untouched. The constants are private, so no other class can come to depend on them, and the parameter name matters to no caller of writeToParcel.

A test should pin the format and not the names. One useful case writes a request with distinct values in all four fields, resets the parcel position, reads it back through CREATOR and compares the result with the first request. A second case with allowAll false and both labels null covers the other branch. A round trip alone would miss a renumbering done on both sides at once, so comparing the marshalled bytes with a stored sample would be the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable request that lists API features. merge gathers the features of several APIs
  * into one sorted list with no duplicates and leaves both labels null. equals and hashCode use the
- * same four fields, so equal requests hash alike.
+ * same four fields, so equal requests hash alike. Those fields also make up the parcel form, where
+ * each one has a fixed number. The constants at the top of the class name these numbers.
  */
 package app.moduleinstall;
 
@@ -22,6 +23,18 @@
 
 public final class ApiAvailabilityRequest extends F5.a_2 {
     public static final Parcelable.Creator<ApiAvailabilityRequest> CREATOR = new B2.b_2(21);
+
+    // Numbers that mark the request and its fields in a parcel. They are part of the parcel format,
+    // so a number must not be changed or given to another field.
+    private static final int PARCEL_BLOCK = 20293;
+    private static final int FIELD_ITEMS = 1;
+    private static final int FIELD_ALLOW_ALL = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_SECONDARY_LABEL = 4;
+
+    // Size of the value that Parcel.writeInt writes. It equals FIELD_SECONDARY_LABEL only by chance.
+    private static final int INT_BYTES = 4;
+
     public final ArrayList items;
     public final boolean allowAll;
     public final String label;
@@ -58,15 +71,20 @@
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.allowAll), this.items, this.label, this.secondaryLabel});
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned by a5_2.j goes to a5_2.k after the last field, so those two calls
-        // bracket writes numbered 1 to 4. allowAll is written as 1 or 0.
-        int j = a5_2.j(parcel, 20293);
-        a5_2.h(parcel, 1, this.items);
-        a5_2.i(parcel, 2, 4);
+        // bracket the writes of all four fields.
+        int blockToken = a5_2.j(parcel, PARCEL_BLOCK);
+
+        a5_2.h(parcel, FIELD_ITEMS, this.items);
+
+        // allowAll takes two calls: first its number and size, then the value as 1 or 0.
+        a5_2.i(parcel, FIELD_ALLOW_ALL, INT_BYTES);
         parcel.writeInt(this.allowAll ? 1 : 0);
-        a5_2.e(parcel, 3, this.label);
-        a5_2.e(parcel, 4, this.secondaryLabel);
-        a5_2.k(parcel, j);
+
+        a5_2.e(parcel, FIELD_LABEL, this.label);
+        a5_2.e(parcel, FIELD_SECONDARY_LABEL, this.secondaryLabel);
+
+        a5_2.k(parcel, blockToken);
     }
 }
